The about screen shows a line with the address for sending reports, but tapping it does nothing. Every other item on the screen responds to a tap, and the report phone line right next to it offers to place a call. Tapping the mail line should ask for confirmation and then open a mail draft to that address. The subject should carry the version line the screen shows, and the body should carry basic device details, so reports can be traced to a build. If the device has no mail app, the address should be copied and the user told.

Today the screen builds both report lines the same way in onCreate. reportTelItem and reportMailItem each get their text from a format string filled with a resource: the phone number in one case, the address in the other. Only reportTelItem gets a QOnClickListener. The comment above those two setText calls says plainly that the mail item has no listener, so tapping it does nothing. onClick matches that. Its switch has cases for the logo, the guide, update, introduce, weibo, tel, apps, agreement and report-tel items. A view with id R.id.atom_uc_ilReportMail would fall through to default and break. In practice it never gets that far, because nothing routes its taps to onClick.

So the screen is inconsistent. It presents an address as one of its tappable-looking items, styled as an ItemLayout like the rest, but unlike its phone sibling it gives the user no way to act on it. Whoever wants to report something has to remember or retype the address elsewhere. The gap is in this file's own job of routing item taps. That makes it the natural place to close it.

I model the new behaviour on the report-tel case. That case reads the number once from R.string.atom_uc_report_tel and shows an AlertDialog titled R.string.atom_uc_notice with the number in the message. The positive button dials exactly that number, and a cancel button has no listener. The mail case does the same with R.string.atom_uc_report_mail. It reads the address once into a final local, puts it in a message "是否要发送邮件至 " followed by the address, and offers a positive "发送" button and the same atom_uc_cancel button. Asking first keeps the two report lines consistent. It also avoids throwing the user into another app on a stray tap. Reading the address once means the draft always goes to the address the dialog shows.

There is no existing listener class for mail like CallReportTelListener, and I will not invent one in another file. The positive button therefore uses an anonymous DialogInterface.OnClickListener that calls a private helper, sendReportMail. The local is declared final so the anonymous class can capture it. Its name, mail, does not clash with tel, builder or reportTelBuilder, which share the switch's scope.

sendReportMail builds an Intent with ACTION_SENDTO and a mailto: Uri for the address. I choose ACTION_SENDTO over ACTION_SEND because SENDTO with a mailto Uri is offered only to mail clients. ACTION_SEND would also list messengers and note apps. I also put the address in EXTRA_EMAIL, since some clients read the recipient from there rather than from the Uri.

For the subject, I have two options. One is to recompute the version text. That means duplicating the three-way branch in onCreate that reads the switch map and appends a suffix for special builds. The other is to read tvVersion.getText(), which onCreate has already filled before any tap can happen. I take the second. It keeps the subject identical to what the user sees, suffix included, without a second copy of that branching logic drifting out of step. The subject is a fixed prefix, REPORT_MAIL_SUBJECT, then a space, then that text. For an ordinary build the version line is "版本号" followed by the version name, so the subject becomes "举报反馈 版本号" followed by the version name. On a build where the map flags a suffix, the suffix rides along unchanged.

The body gets a short preface with Build.MODEL and Build.VERSION.RELEASE, followed by blank lines for the user to write into. These are public device facts. They help with reports, and they involve none of the user or client identifiers that the colour-egg dialog shows. I deliberately leave those out of a mail the user sends to a third party.

Not every device has a mail client. Starting an Intent nobody handles throws ActivityNotFoundException. I catch that around startActivity rather than checking resolveActivity first. On newer platforms, package visibility rules can make the resolver check report nothing even when a mail app exists, and the catch is the reliable signal. In the catch I log through QLog.e(e, ...), the same form onCreate uses for tracking failures, and fall back to copyReportMail. That helper puts the address on the clipboard via ClipboardManager and ClipData.newPlainText, then shows a long Toast saying no mail app was found and the address has been copied. If the clipboard service is unexpectedly null, the Toast still shows the address, so the user always leaves with it.

Wiring the tap is one line next to the other unconditional listeners. reportMailItem gets a QOnClickListener(this) right after agreementItem. I keep it outside the isCloseWebLink branch on purpose. That switch hides weibo, apps and update, which open web content, and a mail draft is not a web link. The report-tel item is wired unconditionally too, and the mail item belongs beside it.

Several comments go stale. The one above the report lines has to stop saying that tapping the mail item does nothing; it now says a tap asks before opening a draft to that address. The description at the top of the file lists what the screen does, so I add a sentence about the mail item and its clipboard fallback. The new case gets a short comment in the style of the report-tel case, explaining why the address is read once.

The imports grow by the types the change uses: ActivityNotFoundException, ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE), DialogInterface, Uri, Build and Toast. All are platform classes, so nothing new enters the dependency set. The subject prefix becomes a private static final constant near the fields, with a comment saying the version line follows it.

Nothing else changes for other paths. The logo counter, the dialog every tenth tap, the hotline and report-tel dialogs, the agreement scheme and the version text all keep their current lines. onLongClick is untouched. The mail item gets no long-press handling, so the activity's onLongClick, which counts colour-egg presses, still only sees the logo.

Take a tap on the mail line. Today there is no listener, so nothing happens and no onClick case is reached. With the change, the tap reaches onClick with id R.id.atom_uc_ilReportMail, and a dialog asks whether to send mail to the configured address. Cancel closes it. Confirming launches ACTION_SENDTO with data "mailto:" plus that address, the subject built from the prefix and the shown version line, and the device lines in the body. On a device with no mail client, the same confirm lands in the catch, the address ends up on the clipboard, and the Toast names it.

A test should pin down several things. Clicking reportMailItem must show a dialog whose message contains the address from R.string.atom_uc_report_mail. Confirming must start an Intent whose action is ACTION_SENDTO, whose data is the mailto Uri for that address, and whose EXTRA_SUBJECT ends with tvVersion's text. When no activity resolves, the primary clip must equal the address and no exception may escape. The existing report-tel path should still dial its number, and the web-link-closed state should still hide only its three items while the mail item stays tappable.

@@ -4,17 +4,26 @@
  * environment switch map flags a special build, and a switch that closes web links hides the
  * web-based items and their dividers instead of wiring them. Taps and long presses on the logo
  * feed a lazily created click counter, and every tenth tap on it opens a dialog fragment with the
- * user id, client id and a build milestone.
+ * user id, client id and a build milestone. The report mail item asks before opening a mail draft
+ * to the report address, and copies the address instead when no mail app can take the draft.
  */
 package com.lantalio.atom.uc.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.atom.uc.R;
@@ -78,6 +87,12 @@
     private ImageView qunarIcon;
 
     /**
+     * Start of the subject of a report mail; the version line shown on this screen follows it, so
+     * a report can be matched to the build it came from.
+     */
+    private static final String REPORT_MAIL_SUBJECT = "举报反馈";
+
+    /**
      * Counts logo taps from 0 to 9; the tap that finds it at 9 resets it and opens the dialog, so
      * the dialog appears on taps 10, 20, 30 and so on.
      */
@@ -145,6 +160,7 @@
         telItem.setOnClickListener(new QOnClickListener(this));
         reportTelItem.setOnClickListener(new QOnClickListener(this));
         agreementItem.setOnClickListener(new QOnClickListener(this));
+        reportMailItem.setOnClickListener(new QOnClickListener(this));
 
         // The logo takes the activity itself as its listener, unlike the items, which are wrapped
         // in QOnClickListener; its taps and long presses therefore come straight to onClick and
@@ -153,7 +169,7 @@
         qunarIcon.setOnLongClickListener(this);
 
         // Both report lines are built from a format string filled with a number or address
-        // resource. The mail item is given text but no listener, so tapping it does nothing.
+        // resource. Tapping the mail item asks before opening a mail draft to that address.
         reportTelItem.setText(getString(R.string.atom_uc_report_tel_text, getString(R.string.atom_uc_report_tel)));
         reportMailItem.setText(getString(R.string.atom_uc_report_mail_text, getString(R.string.atom_uc_report_mail)));
     }
@@ -234,6 +250,21 @@
                                 new CallReportTelListener(AboutUsActivity.this, tel))
                         .setNegativeButton(R.string.atom_uc_cancel, null).show();
                 break;
+            case R.id.atom_uc_ilReportMail:
+                // The address is read once and given to both the prompt text and the send action,
+                // so the draft always goes to the address the dialog shows.
+                final String mail = getString(R.string.atom_uc_report_mail);
+                AlertDialog.Builder reportMailBuilder = new AlertDialog.Builder(getContext());
+                reportMailBuilder.setTitle(R.string.atom_uc_notice)
+                        .setMessage("是否要发送邮件至 " + mail)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReportMail(mail);
+                            }
+                        })
+                        .setNegativeButton(R.string.atom_uc_cancel, null).show();
+                break;
             default:
                 break;
         }
@@ -262,6 +293,39 @@
         return colorEggsCounter;
     }
 
+    /**
+     * Opens a mail draft to the report address. The subject carries the version line shown on
+     * this screen and the body starts with the device model and system version. When no app can
+     * take the draft, the address is copied instead.
+     */
+    private void sendReportMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_MAIL_SUBJECT + " " + tvVersion.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, "设备型号：" + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + "\n\n");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QLog.e(e, "no app for report mail");
+            copyReportMail(mail);
+        }
+    }
+
+    /**
+     * Puts the report address on the clipboard and tells the user; if the clipboard is not
+     * available, the message still shows the address.
+     */
+    private void copyReportMail(String mail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到邮件应用，请发送邮件至 " + mail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportMail", mail));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制：" + mail, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Reads the static MILESTONE field of the build config class by reflection. If the class or
